The online scorecard screen goes blank without explanation whenever the server's reply is not exactly what the parser expects. A trailing line break after the entry count, a '{' inside a player entry, an error page served with a non-OK status, or a reply with no count at all all leave an empty table. An empty scorecard looks the same. While the download is still running there is also no sign of activity. The screen should accept these harmless variations, treat error statuses like a failed connection, and show a short message whenever there is no table to draw.

Right now the count is taken from everything after the first '{' up to the end of the body, and that text goes straight to Integer.parseInt. If anything follows the digits, the parse throws. Server scripts commonly add a carriage return and line feed. A body like "a~~b~~c~~{3\r\n" gives the tail "3\r\n", which raises NumberFormatException. The catch only prints the stack trace. entries stays null and entryCount stays 0, so paint draws the background, the title and an empty table, and the user gets no clue why.

Using the first '{' is fragile in a second way. Entries are free text, so a player entry can contain a brace. For "x{y~~b~~{2", indexOf('{') lands at position 1 and the tail becomes "y~~b~~{2". That fails to parse, and the whole scorecard is lost because of one character in one name. The count always sits at the very end of the body, so the last '{' is the one that marks it. I switch to lastIndexOf and trim the tail, which handles both problems. For a well-formed reply with a single brace and no trailing whitespace, both versions find the same position and produce the same count, so nothing the server sends today is read differently.

With the change, "a~~b~~c~~{3\r\n" trims to "3". The separator loop finds three "~~", and 3 is not more than 4, so entries[0..2] become "a", "b" and "c". The final piece "{3\r\n" is not stored, exactly as before. entryCount becomes 3, page 0 shows index 0, and page 1 shows index 1. The brace example "x{y~~b~~{2" now gives count 2 from position 8, with entries "x{y" and "b". Page 0 shows "x{y".

A body with no '{' at all needs an explicit check. The old code relied on indexOf returning -1, which made the substring start at 0, so it passed the entire body to parseInt and let that throw. This covers the empty body too. With lastIndexOf I test for -1 and give up early, rather than depending on the exception path. Both cases should now end in the same recognisable state.

That state is what is really missing. Today paint cannot tell "not fetched yet" from "fetched, but unusable" from "fetched and empty": all three have entryCount 0. I add a volatile fetchState field with three named values. It is pending at construction. The parser sets it to done right after assigning entryCount. It becomes malformed on a missing brace, a count that fails to parse, or a count rejected by the range check. The range check already rejects a negative count or one larger than the number of pieces. Until now it quietly turned those into an empty table. Such a reply promises entries it does not carry, so calling it malformed is more honest.

Ordering matters because paint runs on the UI thread while the parser runs on the fetch thread. The existing comment already says entryCount is assigned only after entries is filled. I write fetchState after entryCount, and paint reads fetchState before touching entries or entryCount. Because the field is volatile, a paint that sees "done" also sees the filled array and the count. A paint that runs earlier shows the message and returns before reaching the table loops.

In paint, any state other than done draws one line of text where the first row would go, at y 132, then the bottom bar, then returns. I also treat a done state with entryCount below 2 as empty. With 0 or 1, the page-0 loop runs to entryCount / 2, which is 0, and the page-1 loop runs from 0 to below entryCount - 1, which is at most 0. Neither page draws a row, so the user would otherwise see an empty grid. The three messages are "LOADING", "SCORES UNAVAILABLE" and "NO SCORES YET". I keep them to capital letters and spaces, like the existing "GLOBAL SCORECARD" title, because I am not sure the small bitmap font has punctuation glyphs. The exit keys still work from the message screen, since keyPressed is untouched.

The message is useless if nothing repaints after parsing. run does not ask for a repaint now, so a table that arrives after the first paint may not appear until something else triggers one. I call repaint() right after parseResponse so the screen moves from "LOADING" to the table or to the right message. If the user has already left with '#', repainting a hidden canvas does nothing.

A reply with an error status is a different kind of problem. The current run reads whatever body comes back, so a 404 or 500 page is handed to the parser. At best that ends in a blank table. At worst it happens to contain a '{' and a digit. I check getResponseCode against HttpConnection.HTTP_OK before opening the stream and throw an IOException otherwise. That needs the java.io.IOException import. The exception goes through the existing catch, which already handles an unreachable server: it clears the scorecard reference, sends the user back to the main menu and lets the next visit fetch again. I prefer that over showing "SCORES UNAVAILABLE" because it matches how network errors already behave. The finally block still closes the connection. This is the one change a user will notice apart from the messages: an error status now returns to the menu instead of showing an empty table.

I considered stripping whitespace from the whole body before splitting, but that would alter entry text, and entries may have meaningful spacing. Trimming only the count tail is enough. I also leave the splitting loop and the page bounds alone. The last piece is still never stored, and page 1 still stops at entryCount - 2. Whatever convention that reflects, it is outside the problem here. The constructor comment says that while entryCount is 0 no rows are drawn, which will no longer describe what the user sees, so I rewrite it in terms of the pending state. The parser's comment about the first '{' and the non-numeric tail also needs rewriting.

A test can reach the parser by reflection, the way the existing test reads the private entries field. It should check that "a~~b~~c~~{3\r\n" gives entries "a", "b", "c" and count 3. It should check that "x{y~~b~~{2" keeps "x{y" as the first entry. It should check that "a~~b~~", "" and "a~~b~~{x" leave fetchState malformed, that "a~~{5" is malformed through the range check, and that "{0" ends as done with entryCount 0.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -27,14 +28,22 @@
 
 	private int entryCount;             /* Total number of scorecard entries */
 
+	private volatile int fetchState;    /* Progress of the fetch, one of the FETCH_ values */
+
+	private static final int FETCH_PENDING = 0;    /* Response not yet parsed */
+
+	private static final int FETCH_DONE = 1;       /* Entries parsed and ready to draw */
+
+	private static final int FETCH_MALFORMED = 2;  /* Response could not be parsed */
+
 
 	//
 	//   Constructors
 	//
 
 	public GlobalScorecardCanvas() {
-		// The fetch starts at construction. paint can run before parsing ends, and while
-		// entryCount is still 0 no rows are drawn.
+		// The fetch starts at construction. paint can run before parsing ends, and until
+		// fetchState leaves FETCH_PENDING a loading message is drawn instead of rows.
 		setFullScreenMode(true);
 		fetchThread = new Thread(this);
 		fetchThread.start();
@@ -50,21 +59,28 @@
 	 */
 	private void parseResponse() {
 		try {
-			// The count is the text after the first '{' up to the end. For example, "a~~b~~{2"
-			// gives 2. A non-numeric tail throws, leaving entries unset and entryCount at its
+			// The count is the text after the last '{' up to the end, so a '{' inside an entry
+			// does not cut it short. Surrounding whitespace, such as a trailing line break, is
+			// ignored. For example, "a~~b~~{2\r\n" gives 2. A missing '{' or a non-numeric tail
+			// marks the response as malformed, leaving entries unset and entryCount at its
 			// previous value. entryCount is set only once entries is filled, as paint reads both.
+			int brace = responseBody.lastIndexOf('{');
+			if (brace == -1) {
+				fetchState = FETCH_MALFORMED;
+				return;
+			}
 			int count = Integer.parseInt(
-					responseBody.substring(responseBody.indexOf('{') + 1,
-							responseBody.length()));
+					responseBody.substring(brace + 1, responseBody.length()).trim());
 			int separators = 0;
 			for (int pos = responseBody.indexOf("~~"); pos != -1;
 					pos = responseBody.indexOf("~~", pos + 2))
 				separators++;
 			// Rejects a negative count, and any count larger than the number of "~~"-separated
-			// pieces.
+			// pieces, as a malformed response.
 			if (count < 0 || count > separators + 1) {
 				entryCount = 0;
 				entries = new String[0];
+				fetchState = FETCH_MALFORMED;
 				return;
 			}
 			entries = new String[count];
@@ -78,7 +94,9 @@
 				if (i < count - 1) i++;
 			}
 			entryCount = count;
+			fetchState = FETCH_DONE;
 		} catch (Exception ex) {
+			fetchState = FETCH_MALFORMED;
 			ex.printStackTrace();
 		}
 	} /* parseResponse */
@@ -103,6 +121,10 @@
 			connection = (HttpConnection) Connector.open(
 					"http://www.pufferfin.example/backend/globalhighscore1.asp"
 							+ "?game=" + GameData.mainTitle + "&series=N240_320");
+			// A status other than OK carries an error page rather than scorecard data, so it
+			// is handled like a failed connection.
+			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+				throw new IOException("HTTP " + connection.getResponseCode());
 			inputstream = connection.openInputStream();
 
 			int chs;
@@ -111,8 +133,9 @@
 			while ((chs = inputstream.read()) != -1)
 				responseBody = responseBody + ((char) chs);
 
-			// Parse response
+			// Parse response, then show the table or the matching message
 			parseResponse();
+			repaint();
 
 		} catch (Exception ex) {
 			// Return to the main menu, dropping this screen so the next visit fetches again
@@ -171,6 +194,16 @@
 		// Draw global scorecard title
 		g.setColor(0xFFFFFF);
 		GMIDlet.smallFont.drawText(g, "GLOBAL SCORECARD", GameData.screenCenterX, 100, 3);
+
+		// Until the entries are parsed, when the response was malformed, or when a count
+		// below 2 leaves both pages without rows, a message stands in for the table.
+		if (fetchState != FETCH_DONE || entryCount < 2) {
+			String message = fetchState == FETCH_PENDING ? "LOADING"
+					: fetchState == FETCH_MALFORMED ? "SCORES UNAVAILABLE" : "NO SCORES YET";
+			GMIDlet.smallFont.drawText(g, message, GameData.screenCenterX, 132, 3);
+			MainCanvas.drawBottomBar(g);
+			return;
+		}
 
 		// Draw table
 		if (pageIndex == 0) {
